MenuCardUtils can only say how many discounts a restaurant has today. The discounts are kept per weekday, yet a screen has no way to ask about any other day, so a restaurant whose only offer is on Friday looks on Monday like one with no offers at all. Make it possible to get the number of discounts for any given date, and to find out how many days after a given date the next discount falls, with a clear answer when the whole week has none. The count for today must keep giving what it gives now.

The discount side of this class answers one question only. getDailyDiscountListSize takes the current moment from Calendar.getInstance(), turns it into an English weekday name, uses that name to choose one of the restaurant's weekday lists and returns the size of that list. The date is fixed inside the method, so a caller can pass a restaurant but never a day. The data underneath is richer than that, because the Discount object has a separate list for each weekday, from getSun to getSat.

The practical gap is that a zero is ambiguous. Take a restaurant with a single discount on Friday. On a Monday the present code formats the date as "Monday", picks an empty list and returns 0. A restaurant with no discounts on any day also returns 0. A restaurant list that wants to say that an offer is coming up cannot tell these two apart, and it would have to repeat the weekday lookup itself to find out.

Two questions follow from that. The first is how many discounts there are on a particular date, and the second is how far away the nearest one is. I want both, because a label for an upcoming offer needs the distance in days and probably the count as well. RestaurantItem and MenuCardAdapter already compare today's count with 1, presumably to choose between singular and plural wording, and an upcoming label would meet the same need.

The weekday selection is the part worth sharing, so I move it into a private getDiscountsOn that takes the Discount and a Date and returns the list instead of its size. getDiscountListSize is then a thin public method over it, and getDailyDiscountListSize becomes that same call with the current time. The name and signature that callers depend on stay, and so does its result: the same instant goes through the same "EEEE" pattern with Locale.ENGLISH in the device's default time zone.

I considered switching from weekday names to the Calendar.DAY_OF_WEEK constants. It would spare the formatting, but it would also mean rewriting every case label for no gain that a user could notice. The English names already work independently of the device language, and the comment above the formatter explains why. At most seven short formats per lookup is a small cost, so I keep the switch as it is and only hand it a different date.

For the distance in days I take a starting Date and do not read the clock inside getDaysUntilNextDiscount. A guest who arrives on Thursday cares about offers from Thursday on, and a caller that means today can pass the current time. It also keeps the method predictable, since its answer depends only on its arguments. The Date is copied into a fresh Calendar through setTime, so stepping forward never alters the object the caller passed in.

The search starts at the given day itself and takes at most seven steps. Seven is exactly enough, because the lists repeat weekly and an eighth day would look at the first list again. The result is therefore 0 when the starting day has a discount, and up to 6 when only the weekday before it has one. When every list is empty the method returns NO_UPCOMING_DISCOUNT, which is -1. Zero is already taken by "today", so a negative value is the natural marker, and a named constant spares callers from comparing against a bare number.

With the Friday-only restaurant, starting from a Monday, the new method passes over Monday to Thursday and returns 4, while getDailyDiscountListSize still returns 0 on that Monday. getDiscountListSize for the date of that Friday returns 1. Starting from a Saturday, the search runs through Sunday and the following week up to Friday and returns 6. For a restaurant with seven empty lists it returns -1, which finally separates that restaurant from the first one.

Stepping with Calendar.add on DAY_OF_MONTH matters more than it looks. Adding a fixed 24 hours in milliseconds could land on the wrong weekday around a clock change, when a local day has 23 or 25 hours. Calendar.add moves to the next calendar day and also handles the end of a month or a year, so a start on 30 December needs no special treatment.

One difference between the methods is deliberate. Counting today touches a single weekday's list, while the search may touch all seven, so it is far more likely to meet a weekday for which the model holds no list. Whether that really occurs depends on how Discount is filled, which still has to be checked. In the search I treat a missing list as a day without discounts, since that is what the question asks. The count methods still fail on a missing list, as today's count does now, because quietly turning that into 0 would be a change in existing behaviour that nobody needs for this feature.

There is also a limit that I accept. The search works in whole days, so a discount on the starting day gives 0 even if its hours are already over. The Day entries may well carry times, but today's count takes no notice of them either, and the two answers should agree about what counts as a discount today. A finer rule would have to apply to both. The comment at the top of the class describes the weekday lookup as something for today only, so it needs to cover the wider use too.

Tests should use fixed dates. The useful cases are a restaurant with one Friday discount asked from a Monday, a Friday and a Saturday, expecting 4, 0 and 6, and one with empty lists expecting NO_UPCOMING_DISCOUNT. A start late in December checks the step across the year, and a comparison before and after the call confirms that the passed Date is unchanged. For the counts, two dates a week apart should give the same number, and getDailyDiscountListSize should match getDiscountListSize for the current time. Running one case with a non-English default locale is worthwhile, because the weekday names depend on the explicit English one.

@@ -1,9 +1,10 @@
 /*
- * Builds the distance label shown for a restaurant and counts the restaurant's discounts for
- * today. findDistanceString picks either the user's distance or the hotel's distance. It formats
+ * Builds the distance label shown for a restaurant and looks up the restaurant's discounts by
+ * weekday. findDistanceString picks either the user's distance or the hotel's distance. It formats
  * that value in metres or kilometres through string resources and appends where it was measured
- * from. getDailyDiscountListSize picks the discount list for the current weekday by its English
- * name and returns its size.
+ * from. getDiscountListSize picks the discount list for the weekday of a date by its English name
+ * and returns its size; getDailyDiscountListSize does the same for today. getDaysUntilNextDiscount
+ * searches the week that starts at a date for the nearest day with a discount.
  */
 package ag.app.android.Utils;
 
@@ -28,6 +29,11 @@
 import java.util.Locale;
 
 public class MenuCardUtils {
+
+    /** Returned by getDaysUntilNextDiscount when no day of the week has a discount */
+    public static final int NO_UPCOMING_DISCOUNT = -1;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public static String findDistanceString(String sortBy, Restaurant restaurant, Context context, ReservationModel reservationModel, String hotelId) {
 
@@ -91,12 +97,51 @@
     /** Returns the current day's number of discounts */
     public static int getDailyDiscountListSize(Restaurant restaurant) {
 
-        Date d = Calendar.getInstance().getTime();
+        return getDiscountListSize(restaurant, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the number of discounts on the weekday of the given date. Discounts are kept per
+     * weekday, so two dates a week apart give the same number.
+     */
+    public static int getDiscountListSize(Restaurant restaurant, Date date) {
+
+        return getDiscountsOn(restaurant.getDiscounts(), date).size();
+    }
+
+    /**
+     * Returns how many days after the given date the restaurant next has a discount: 0 when the
+     * date itself has one, at most 6, or NO_UPCOMING_DISCOUNT when no weekday has any.
+     */
+    public static int getDaysUntilNextDiscount(Restaurant restaurant, Date from) {
+
+        Discount discount = restaurant.getDiscounts();
+        Calendar day = Calendar.getInstance();
+        day.setTime(from);
+
+        // The lists repeat weekly, so seven steps visit each of them exactly once.
+        for (int daysAhead = 0; daysAhead < DAYS_IN_WEEK; daysAhead++) {
+            List<Day> list = getDiscountsOn(discount, day.getTime());
+
+            // A weekday without a list counts as a day without discounts.
+            if (list != null && !list.isEmpty()) {
+                return daysAhead;
+            }
+
+            // Calendar.add keeps to calendar days even when the clocks change.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return NO_UPCOMING_DISCOUNT;
+    }
+
+    /** Returns the discount list for the weekday of the given date */
+    private static List<Day> getDiscountsOn(Discount discount, Date date) {
+
         // Locale.ENGLISH keeps the day name matching the case labels below whatever the device
         // language is.
-        String dayOfWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(d.getTime());
+        String dayOfWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
 
-        Discount discount = restaurant.getDiscounts();
         List<Day> list = new ArrayList<>();
 
         switch (dayOfWeek) {
@@ -122,6 +167,6 @@
                 list = discount.getSat();
                 break;
         }
-        return list.size();
+        return list;
     }
 }
